A GIF recording often contains runs of identical consecutive frames, for example when the scene holds still. Today each one is written as its own GIF frame, which makes the file bigger and the encoding slower with no visible benefit. Identical neighbouring frames should be written once, lasting as long as the whole run did, so the animation plays exactly as before.

The encoder makes two passes over the frames. The first feeds every frame to `writer.addFrame` so the native side can build its palette. The second reads every frame again and calls `addFrameWithDelay` once per frame. Every frame gets `frameDelay`, which is `1000 / recording.getPlaybackFrameRate()`, except the last, which gets `recording.getLastFrameDelay()`. Nothing checks whether a frame repeats the one before it, so a static stretch of a recording becomes a series of identical GIF frames. Each one costs bytes in the output and a round through the native writer.

The natural fix is in the second pass. I keep one pending frame and its accumulated delay. For each following frame I read the pixels and compare them with the pending bytes using `Arrays.equals`. If they match, I add the new frame's delay to the pending delay. If they differ, I write the pending frame and the new frame becomes pending. After the loop the remaining pending frame is written. I leave the palette pass alone. It already visits every frame and must still see them all. Merging there would gain nothing and could change how the native side weights colours. Comparing raw RGBA arrays is exact, so visually "similar" frames are never merged. The result is bit-for-bit the same picture, held longer.

The last frame needs care. When the recording has an overlay, `readPixels` draws it onto the last frame. That frame then almost always differs from its predecessor and keeps `getLastFrameDelay()` as before. Without an overlay, the last frame may equal the one before it. Then the merged frame lasts `frameDelay + getLastFrameDelay()`, and the total duration is still unchanged. A single-frame recording writes its only frame with the last-frame delay, as it does today. The second pass now also returns null if a frame fails to decode, instead of handing null to the native writer. The first pass already rejects undecodable frames, so this only matters if a file changes between the two reads. The class comment promises one playback interval per frame, so it has to say that identical runs are merged. The change also needs the `java.util.Arrays` import.

Take four frames A, A, B, B without an overlay, a playback rate of 10 and a last-frame delay of 1000. Today the writer receives A with 100, A with 100, B with 100 and B with 1000. With the merge it receives A with 200 and B with 1100. Both total 1300. Take frames A, B, A with an overlay on the last frame. Nothing is equal, so the writer gets A with 100, B with 100 and the overlaid A with 1000, exactly as today.

A test should check three things. Consecutive identical frames produce one frame whose delay is the sum. Non-adjacent repeats stay separate. The total delay matches the unmerged sum, including the case where the last frame merges into its predecessor.

@@ -9,12 +9,13 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Encodes the frames of a recording into a looping GIF through the native GifWriter. Every frame
  * lasts one playback interval except the last, which lasts the last-frame delay and carries the
- * overlay.
+ * overlay. Runs of identical consecutive frames are written once, lasting as long as the whole run.
  */
 class GifEncoder extends MediaEncoder {
 
@@ -39,11 +40,28 @@
             writer.addFrame(pixels);
         }
         int frameDelay = 1000 / recording.getPlaybackFrameRate();
-        for (int i = 0; i < frames.size(); i++) {
+        // A frame identical to the pending one extends its delay instead of being written again.
+        byte[] pending = readPixels(context, recording, frames, 0, options);
+        if (pending == null) {
+            return null;
+        }
+        int pendingDelay = frames.size() == 1 ? recording.getLastFrameDelay() : frameDelay;
+        for (int i = 1; i < frames.size(); i++) {
             boolean last = i == frames.size() - 1;
-            writer.addFrameWithDelay(readPixels(context, recording, frames, i, options),
-                    last ? recording.getLastFrameDelay() : frameDelay);
+            int delay = last ? recording.getLastFrameDelay() : frameDelay;
+            byte[] pixels = readPixels(context, recording, frames, i, options);
+            if (pixels == null) {
+                return null;
+            }
+            if (Arrays.equals(pending, pixels)) {
+                pendingDelay += delay;
+            } else {
+                writer.addFrameWithDelay(pending, pendingDelay);
+                pending = pixels;
+                pendingDelay = delay;
+            }
         }
+        writer.addFrameWithDelay(pending, pendingDelay);
         return writer.finishEncoding() ? gifFile : null;
     }
 
